Every month in the album list always shows its full photo grid under the title, so reaching an older month means scrolling past all the newer ones. Let a screen opt in to foldable months: tapping a month title hides that month's grid and tapping again brings it back. A folded title should also show how many photos it holds, so the month doesn't look empty. Folding should survive scrolling and newly loaded photos, but be forgotten when the month is removed or the list is cleared. Screens that don't opt in must look and behave as they do now.

When a row is bound, getView takes the month at that position, puts it in monthView and hands the whole bucket from mMapDatas to gridView through setImagesData. Nothing in that path can skip the grid, so each month always takes up its full height. In an album that spans many months, the title is a small label between large blocks of thumbnails, and the only way to get past a month is to scroll through it.

The adapter is the right home for folding because it already owns what the feature needs. It knows the month keys, it holds the photos for each key, and it sets both the title and the grid on every bind. A fragment could try to hide the grid from outside, but it would have to reach into recycled rows, and the next bind would know nothing of what it had done.

The folded state has to belong to the month, not to the row view or the row index. Row views are recycled: getView resets gridAdapter.position on every bind for exactly that reason, so a flag kept in the holder would travel to whichever month the view shows next. An index is no better, since replace with an empty list takes a month out of mListMonths and the later ones move up by one. A set of month strings, keyed the same way as mMapDatas, avoids both problems.

Another approach is to leave folded months out of the data, or to hand the grid an empty list. Dropping them from mListMonths would change what a position means, and the fragment relies on positions when it calls getUrls and removeMonth. An empty list would keep the positions, but I would be relying on how NineGridImageView lays itself out with no images. Setting the grid to GONE is ordinary view behaviour and leaves the buckets alone.

I want this to be opt-in. The existing fragment builds the adapter with three constructor arguments and should keep getting the list it has today, so the constructor stays as it is and a separate setCollapsible call turns folding on, with false as the starting value. While it is off, the title gets no click listener and is explicitly not clickable. That second step matters because setOnClickListener can itself make a view clickable, even when it is passed null on some platform versions, and a title that quietly swallows touches would be a change for screens that never asked for folding.

Take a month "March" with 12 photos. Under the present lines every bind sets the title to "March" and passes all 12 items to setImagesData. With folding on and nothing tapped yet, the new lines do the same. After one tap the set contains "March", the title reads "March (12)" and the grid is GONE. After a second tap the key is gone from the set, the title is "March" again, and the grid is VISIBLE and receives the 12 items.

While a month is folded I skip setImagesData altogether, since there is no point in binding thumbnails nobody can see. A recycled row may therefore still hold another month's images in its hidden grid. That does no harm: the grid can't be seen or touched while it is GONE, and every path that shows it again goes through the branch that passes in the right bucket. That branch must also set VISIBLE each time, because the same row view may have been hidden for a previous month.

The count comes from the bucket at bind time and is not stored. If three more March photos arrive while the month is folded, it stays folded and the title becomes "March (15)" at the next bind. I show the number only in the folded state, where it tells the user that something is hidden; an open month keeps its plain title.

The set has to be cleaned up wherever a month leaves the list. In replace that is the branch for a null or empty list; a non-empty replacement keeps the month, so it keeps its folded state too. In removeMonth it happens next to the bucket removal. In clearDatas the whole set is emptied. Without this, a month that was deleted and later loaded again would come back folded for no reason the user could see. Keeping the folds across clearDatas is tempting if it is used for a refresh, but that method already means starting from nothing, and I prefer to keep it that way.

One small window needs care. By its own comment, removeMonth does not call notifyDataSetChanged and leaves the refresh to the caller, so for a moment a title on screen can carry a month that no longer exists. A tap then would add a dead key to the set. The toggle therefore ignores any month that mListMonths does not contain, and it also does nothing when folding is off, which covers a tap that lands just after the option is switched off.

Turning the option off empties the set, so no month stays shut with no way to open it, and turning it back on starts with everything open. Calling setCollapsible with the value it already has returns early and avoids a needless rebind. The listener is a single object shared by all rows that reads the month from the title's tag, so binding does not allocate a new one each time. The file comment says what clearDatas resets, so it has to mention the folded months as well.

Tests should pin down the default first: with no call to setCollapsible, the title is the bare month, is not clickable, and the grid is visible. With folding on, they should cover a tap and a second tap, the "March (12)" text, and a folded row view reused for an open month. They should also check that a month comes back open after removeMonth, after replace with an empty list and after clearDatas, and that getCount does not change when a month folds.

@@ -2,7 +2,9 @@
  * Shows cloud photos grouped into one row per month, each row holding a nine-grid of that month's
  * thumbnails. addDatas appends photos into month buckets, keeping months in order of first
  * appearance and skipping photo ids already seen. mListMonths, mMapDatas and mMapPicIds form the
- * shared state, and clearDatas resets all three. Each row reuses a MonthPhotoAdapter that binds
+ * shared state, and clearDatas resets all three along with the set of folded months. If folding is
+ * switched on with setCollapsible, a tap on a month title hides or shows that month's grid.
+ * Each row reuses a MonthPhotoAdapter that binds
  * grid cells and passes grid callbacks to the OnItemClickListener with the row index, the items
  * and the header width. Video albums use a different thumbnail URL form and show a video footer on
  * each cell.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseAdapter{
 
@@ -63,6 +67,25 @@
      * across calls.
      */
     private Map<String,Object> mMapPicIds = new HashMap<>();
+
+    /**
+     * Whether a tap on a month title folds its grid. Off unless the screen asks for it.
+     */
+    private boolean mCollapsible;
+    /**
+     * Months whose grid is currently folded, by the same key as mMapDatas.
+     */
+    private Set<String> mCollapsedMonths = new HashSet<>();
+
+    /**
+     * Shared by all rows; the month is read from the tag of the tapped title.
+     */
+    private final View.OnClickListener mMonthClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMonth((String) v.getTag());
+        }
+    };
 
     public AlbumListAdapter(Fragment activity, OnItemClickListener listener,boolean videotype) {
         this.mInflater = LayoutInflater.from(activity.getContext());
@@ -75,6 +98,7 @@
         mListMonths.clear();
         mMapDatas.clear();
         mMapPicIds.clear();
+        mCollapsedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -140,6 +164,7 @@
             // shifting the later rows up by one.
             mMapDatas.remove(month);
             if (list == null || list.size()<1) {
+                mCollapsedMonths.remove(month);
                 mListMonths.remove(position);
             } else {
                 mMapDatas.put(month, list);
@@ -158,7 +183,34 @@
         // the caller must refresh the list.
         String monthStr = mListMonths.get(position);
         mMapDatas.remove(monthStr);
+        mCollapsedMonths.remove(monthStr);
         mListMonths.remove(position);
+    }
+
+    /**
+     * 设置是否允许点击月份标题折叠图片，关闭时展开所有月份
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible)
+            return;
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开指定月份
+     */
+    private void toggleMonth(String month) {
+        // A title can be tapped after its month was removed but before the list is refreshed.
+        if (!mCollapsible || !mListMonths.contains(month))
+            return;
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,9 +255,21 @@
         // reports this value as the row index.
         holder.gridAdapter.position = position;
         String month = mListMonths.get(position);
+        ArrayList<PicCloud> photos = mMapDatas.get(month);
+        holder.monthView.setTag(month);
+        holder.monthView.setOnClickListener(mCollapsible ? mMonthClickListener : null);
+        // Setting a listener, even null, may leave the title clickable, so state it explicitly.
+        holder.monthView.setClickable(mCollapsible);
         //填入数据
-        holder.monthView.setText(month);
-        holder.gridView.setImagesData(mMapDatas.get(month));
+        if (mCollapsedMonths.contains(month)) {
+            // The hidden grid is not filled; it gets its photos when the month is opened again.
+            holder.monthView.setText(month + " (" + photos.size() + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.monthView.setText(month);
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.gridView.setImagesData(photos);
+        }
         return convertView;
     }
 
